When a step in the account screen tests goes wrong, the failures say little about what happened. If the sign-up dialog's button starts nothing, the test dies with a NullPointerException. A login that ends on the wrong screen reports only two class names, not what the app told the user. The short-code check reports a bare assertion failure, and a missing token also fails with a NullPointerException. Each failure should name the step that broke, say what was expected, and show the latest toast where a login is involved. Every check should stay as strict as it is today.

The test class drives three flows through real views and reads back the intents each screen starts. Every check in it is a bare JUnit assertion with no message. Several of them chain calls on values that may be null. That works while everything passes, but a failure points to a line number and little else.

The worst case is in signUpThenLogIn. After the success dialog's button is clicked, the test calls shadowOf(signup).getNextStartedActivity().getComponent().getClassName() with no await, as the comment says. If the button starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException. Nothing in that report says the dialog did not navigate. The same chain is applied to the result of logIn and to awaitNext(otp). awaitNext probably only returns once a non-null intent has been polled, but an explicit intent without a component would still fail on getComponent() in the same uninformative way.

I want one small helper that turns "intent to class name" into a checked step. It asserts that the intent is not null and that it names a component, with messages that carry a caller-supplied step label, and then returns the class name. Every place that now chains getComponent().getClassName() goes through it. A missing navigation after the signup button then reads "signup success button: no activity was started" instead of a NullPointerException.

For logins the most useful fact on failure is what the app said. FrontLogin reports refusals through a toast; the wrong-password test polls for "Invalid email or password". When a login that should reach MainActivity fails, the latest toast probably explains why. So a second helper builds a message naming the email and the text of ShadowToast.getTextOfLatestToast(). There is an ordering trap here. Java evaluates assertEquals arguments left to right, so a message built inline would read the toast before logIn has even run. I therefore store the result of logIn in a local first and only then build the message. This goes into both login checks: the one after sign-up and the final one with the new password.

The token check is also a chain: prefs.getToken().startsWith("Bearer "). If no token was saved, that is another NullPointerException. I split it into an assertNotNull with a message saying no token was saved after login. The assertTrue then shows the actual token, so a wrong scheme is visible at once. This is a test backend's token, so putting it in a failure message is harmless. The referid check gets a message naming what the value is, with the same expected "RM2".

In wrongPasswordIsRefused, the final assertNull passes the polled intent straight in. If a refused login still navigates, the failure says only that the value was not null. I keep the intent in a local so the message can name the component the app wrongly opened. The assertion is still assertNull on the same value, so the check is exactly as strict.

In the reset test, the check that the OTP screen receives the email gets a message saying where the value came from. The short-code check compares the invalid_otp string with the latest toast; a message there says a code one character short must be refused. assertTrue(!otp.dialog.isShowing()) reads awkwardly and fails with no text at all. assertFalse with a message saying the new-password dialog must stay closed is the same condition, stated plainly. That needs assertFalse and assertNotNull in the static imports. The return to FrontLogin after the new password is set goes through the same helper with a step label.

I considered making awaitNext itself fail fast when a toast appears during a login, since a refused login may leave it polling until whatever limit await in the base class enforces. That would change how long and on what condition the helper waits. It would also probably duplicate await's own timeout reporting, which I have not checked. Messages on the assertions improve diagnosis without touching any waiting behaviour. I also keep the comment about reading straight after the click, and extend it to say a missing intent is now reported by name.

Two examples. Today, if the signup dialog's button stops starting FrontLogin, the signup test ends in a NullPointerException on getComponent(). Afterwards it fails with "signup success button: no activity was started". Today, if the login with "newpass99" is sent but the screen lands somewhere else, JUnit prints expected MainActivity but was the other class, and nothing more. Afterwards the message begins "login as" with the test's email and the latest toast text in parentheses. If that toast reads "Invalid email or password", the server never took the new password. Passing runs behave exactly as before: every expected value, every awaited condition and the order of steps stay the same, and only the failure texts change.

@@ -9,6 +9,8 @@
 package com.velnelin.monkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
         return next[0];
     }
 
+    // Checks that a step really started a screen and returns its class name, so a missing or
+    // component-less intent fails with the step named instead of a NullPointerException.
+    private static String target(Intent intent, String step) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Call only after the login has run, so the toast read here is the one the login produced.
+    private static String afterLogin(String email) {
+        return "login as " + email + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     private Intent logIn(String email, String password) {
         FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
         type(login, R.id.ed_email, email);
@@ -58,12 +73,16 @@
         await(() -> signup.alertDialog.isShowing());
         signup.alertDialog.findViewById(R.id.signup_success_login).performClick();
         // Read straight after the click, with no await, so the dialog's button starts FrontLogin
-        // at once.
-        assertEquals(FrontLogin.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        // at once; if it starts nothing, the failure names the button rather than a null.
+        assertEquals("signup success button should open the login screen", FrontLogin.class.getName(),
+                target(shadowOf(signup).getNextStartedActivity(), "signup success button"));
 
-        assertEquals(MainActivity.class.getName(), logIn("new@example.com", "pass1234").getComponent().getClassName());
-        assertTrue(prefs.getToken().startsWith("Bearer "));
-        assertEquals("RM2", prefs.getString("referid"));
+        Intent home = logIn("new@example.com", "pass1234");
+        assertEquals(afterLogin("new@example.com"), MainActivity.class.getName(), target(home, "login after signup"));
+        String token = prefs.getToken();
+        assertNotNull("no token was saved after login", token);
+        assertTrue("saved token should use the Bearer scheme but was: " + token, token.startsWith("Bearer "));
+        assertEquals("referid saved after login", "RM2", prefs.getString("referid"));
     }
 
     @Test
@@ -75,7 +94,9 @@
         // The refusal comes with the server's reply, so the toast text is polled; after it no next
         // screen may have been started.
         await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent after = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login must not open "
+                + (after == null ? null : after.getComponent()), after);
     }
 
     @Test
@@ -85,7 +106,8 @@
         ((EditText) login.dialog.findViewById(R.id.forgot_email)).setText(EMAIL);
         login.dialog.findViewById(R.id.forgot_send).performClick();
         Intent toOtp = awaitNext(login);
-        assertEquals(EMAIL, toOtp.getStringExtra("email"));
+        assertEquals("the OTP screen should get the email typed into the forgot dialog", EMAIL,
+                toOtp.getStringExtra("email"));
 
         OtpVerification otp = Robolectric.buildActivity(OtpVerification.class, toOtp).setup().get();
         // Dropping the first character leaves the code one short, and the rejection is checked
@@ -93,8 +115,9 @@
         otp.otpInput.setText(server.codeFor(EMAIL).substring(1));
         // On this screen, clicking tabLayout is what submits the typed code.
         otp.binding.tabLayout.performClick();
-        assertEquals(otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
-        assertTrue(!otp.dialog.isShowing());
+        assertEquals("a code one character short must be refused", otp.getString(R.string.invalid_otp),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the new password dialog must stay closed after a short code", otp.dialog.isShowing());
 
         otp.otpInput.setText(server.codeFor(EMAIL));
         otp.binding.tabLayout.performClick();
@@ -102,8 +125,10 @@
         await(() -> otp.dialog.isShowing());
         otp.views.password.setText("newpass99");
         otp.views.verifyButton.performClick();
-        assertEquals(FrontLogin.class.getName(), awaitNext(otp).getComponent().getClassName());
+        assertEquals("setting the new password should return to the login screen", FrontLogin.class.getName(),
+                target(awaitNext(otp), "new password verify button"));
 
-        assertEquals(MainActivity.class.getName(), logIn(EMAIL, "newpass99").getComponent().getClassName());
+        Intent home = logIn(EMAIL, "newpass99");
+        assertEquals(afterLogin(EMAIL), MainActivity.class.getName(), target(home, "login with the new password"));
     }
 }
